The handling of the two stored options, the product id and the result format, is scattered through the settings class. Each storage key is a bare constant that saving and loading must both pair with the right typed call, and the value used when the result format is missing is a loose literal inside the loading code. Please make each option's key, storage type and missing-key value readable in one place, so that saving and loading cannot drift apart. This is a pure cleanup: stored keys, types, order, defaults and everything the dialog and model see must stay as they are.

The two options are simple, but the knowledge about how each is stored is spread out. ID_KEY sits with the declarations, saveSettingsTo pairs it with addInt, and loadSettingsFrom pairs it again with getInt and with ID_DEFAULT_VALUE. The result format follows the same pattern with RESULT_FORMAT_KEY, addString and getString. Nothing ties the writing half to the reading half except that whoever touches one remembers the other.

The result format has an extra wrinkle. A new instance starts from RESULT_FORMAT_DEFAULT_VALUE, which is the identifier of MAPPERS[0], while loading settings without the key yields the literal "raw_response". Someone reading the declarations meets the first value and has no hint that a second one exists further down. The two strings are probably equal, but that depends on what SimpleResponseMapper returns as its identifier, and this still has to be checked.

Because of that doubt I do not fold the literal into RESULT_FORMAT_DEFAULT_VALUE, tempting as it is. If the identifiers differ, old saved settings without the key would start loading a different format, and a cleanup has no business doing that. I keep "raw_response" exactly as it is, but move it next to the key it belongs to, with a comment saying when it applies and when the other default does.

The shape I settle on is a small private generic class, Option, that holds a key, a fallback and the two typed calls. ID_OPTION is built from "id", ID_DEFAULT_VALUE, addInt and getInt; RESULT_FORMAT_OPTION from "resultFormat", "raw_response", addString and getString. Saving and loading then only say which option and which field, and the key constants are no longer needed because each key appears once, in its option. The type parameter also helps: an Option of Integer cannot be given the string calls by mistake.

A lighter route would be to name the literal as one more constant and stop there. That gives the fallback a name, but the key, the fallback and the pair of calls would still be joined by hand in two methods. The opposite route is to let Option hold the current value as well and replace the fields. I decide against it, since it would drag the accessors and the validation into a change that is only about storage. The honest cost of the middle way is that the helper and its two one-method interfaces take more lines than they save for two options; what I gain is a single declaration to read for each one.

Take settings that hold neither key. Today getInt gets "id" and 0 and returns 0, and getString gets "resultFormat" and "raw_response" and returns "raw_response". With the new code ID_OPTION.load hands the same key and the same 0 to getInt, and RESULT_FORMAT_OPTION.load hands the same two strings to getString, so the fields end up identical. For an instance with id 42, saving today calls addInt with "id" and 42 and then addString with "resultFormat" and the current format; afterwards the same two calls happen in the same order.

The generic helper means the id passes through Integer on its way in and out, as ID_DEFAULT_VALUE already does when it is handed to getInt. The unboxing after a load is safe, because getInt returns a primitive and the boxed result is never null. A null result format is passed on to addString just as it is now, so the helper adds no check of its own. Declaration order matters too: ID_OPTION has to stand after ID_DEFAULT_VALUE, otherwise its initialiser would be an illegal forward reference and not compile, so I place it directly below. RESULT_FORMAT_OPTION uses only literals and has no such dependency.

For callers nothing moves. The dialog reads ID_DEFAULT_VALUE, the two bounds and MAPPERS, and both the dialog and the model call saveSettingsTo and loadSettingsFrom; all of those keep their names and types. The key constants were private, so nobody outside can depend on them. The description at the top of the class gains a sentence about Option, so that a reader knows where to look for a key or a fallback.

A test should pin the stored form rather than the helper. Saving an instance with id 42 and reading the raw settings should give the int 42 under "id" and the format string under "resultFormat", and loading those settings into a second instance should give both values back. A second case should load empty settings into an instance whose id and format have been changed first, and expect 0 and "raw_response". That case matters most, because it catches anyone who later merges the two result format defaults without noticing that they are separate values.

@@ -3,6 +3,7 @@
  * them under the keys "id" and "resultFormat". It also checks that a result format is set and maps
  * the stored identifier back to one of the available response mappers. The dialog and the model
  * each keep their own instance, and the two exchange values only through saved NodeSettings.
+ * An Option ties each option's key to its fallback and to the calls that write and read it.
  */
 package com.bratavan.nodes.spoonacular.operation.getproductinformation;
 
@@ -17,8 +18,9 @@
 
 class GetProductInformationNodeSettings {
 
-    private static final String ID_KEY = "id";
     static final Integer ID_DEFAULT_VALUE = Integer.valueOf(0);
+    private static final Option<Integer> ID_OPTION =
+        new Option<>("id", ID_DEFAULT_VALUE, NodeSettingsWO::addInt, NodeSettingsRO::getInt);
     /**
      * A null minimum and maximum leave the id unbounded in the dialog's spinner.
      */
@@ -32,19 +34,23 @@
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
         new SimpleResponseMapper.Builder().withBody().build()
     };
-    private static final String RESULT_FORMAT_KEY = "resultFormat";
+    // "raw_response" applies only when loaded settings lack the key; a new instance starts with
+    // RESULT_FORMAT_DEFAULT_VALUE.
+    private static final Option<String> RESULT_FORMAT_OPTION =
+        new Option<>("resultFormat", "raw_response",
+            NodeSettingsWO::addString, NodeSettingsRO::getString);
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
     void saveSettingsTo(NodeSettingsWO settings) {
-        settings.addInt(ID_KEY, id);
-        settings.addString(RESULT_FORMAT_KEY, resultFormat);
+        ID_OPTION.save(settings, id);
+        RESULT_FORMAT_OPTION.save(settings, resultFormat);
     }
 
     void loadSettingsFrom(NodeSettingsRO settings) {
-        // A missing "id" key gives the default value 0.
-        id = settings.getInt(ID_KEY, ID_DEFAULT_VALUE);
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // A missing key gives the fallback declared with the option.
+        id = ID_OPTION.load(settings);
+        resultFormat = RESULT_FORMAT_OPTION.load(settings);
     }
         
     void validateSettings() throws InvalidSettingsException {
@@ -80,4 +86,39 @@
             .findFirst()
             .orElseThrow();
     }
+
+    /**
+     * Ties one stored option to its key, to the value used when the key is missing, and to the
+     * pair of typed NodeSettings calls that write and read it.
+     */
+    private static final class Option<T> {
+
+        private final String key;
+        private final T fallback;
+        private final Writer<T> writer;
+        private final Reader<T> reader;
+
+        Option(String key, T fallback, Writer<T> writer, Reader<T> reader) {
+            this.key = key;
+            this.fallback = fallback;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        void save(NodeSettingsWO settings, T value) {
+            writer.write(settings, key, value);
+        }
+
+        T load(NodeSettingsRO settings) {
+            return reader.read(settings, key, fallback);
+        }
+    }
+
+    private interface Writer<T> {
+        void write(NodeSettingsWO settings, String key, T value);
+    }
+
+    private interface Reader<T> {
+        T read(NodeSettingsRO settings, String key, T fallback);
+    }
 }
